When the Work tab shows an empty grid, a stale app order or no income panel, the log says nothing about why. The four requests (all apps, my apps, income, ads) leave no trace of being sent, how they ended, or whether the result reached the screen.

Please make this diagnosable from the log: that a request went out, how long it took, the failure code, a success that carried no data, how many apps the list holds after a merge, and a result discarded. Problems should stand out as warnings. Never log response contents. Results and callbacks must stay as they are.

The four request methods share one shape: call the api, parse the ApiResult with requestModel, and hand the parsed model to deliver. None of them says anything on the way. If the grid is empty, I cannot tell from a log whether the request was sent, whether it came back with a non-zero code, or whether its result was thrown away at the end.

Three outcomes are especially quiet. In requestAllApps and requestMyApps the manager is updated only when response.code is 0 and the model is not null, so a success without a model skips the merge and looks just like any other uneventful answer. In deliver, a result is discarded when released is true or the callback is null, and nothing records it. And a request that is never answered leaves no sign that it was made.

A concrete case is requestMyApps with code 0 and a null model. At present the condition is false, setMyApps is not called, and the callback receives the null model; the log stays empty. With the new lines the callback receives exactly the same arguments, but a warning such as "my apps: succeeded without a model after 240 ms" appears, which separates this from a failure with a code. Had the code been 5, the warning would read "my apps: failed with code 5 after 240 ms".

A second case is requestAllApps answered with code 0 and a model after release has been called. Today setAllApps runs, then deliver drops the result silently, so the manager has changed while the screen has not. Afterwards the same thing happens, and the fine-level lines tell the story in order: requested, succeeded, the size of the merged list, and finally "all apps: dropped, presenter released".

I want each line to name its request, and that shapes the design. The obvious spot is deliver itself, since every result passes through it, but it receives only the callback, response, model and data. On a failure the model may be null, so not even its class identifies the request. Adding a parameter would change a public method that other code may call, so I leave its signature and its condition alone.

Instead each request creates a small RequestTrace that holds its name and start time and is captured by the callbacks. This avoids repeating the name string at every log call, and it keeps overlapping requests apart: the fragment issues all four, so their answers can probably interleave, and a single start time stored on the presenter would be overwritten. The trace is an inner class because it needs appManager and released.

For the logger I use java.util.logging. It belongs to the standard library, so it brings in no dependency, and a plain JVM test can attach a handler to it. Routine lines go out at fine level, which the usual default of INFO suppresses, and the three abnormal answers plus a missing list go out as warnings. A drop stays at fine level, because leaving the screen while a request is running is ordinary behaviour and should not look like a fault.

The content of the answers must stay out of the log. The income model carries figures belonging to the account, and the tag and data objects are opaque here, so I log none of them. What is written is limited to a fixed request name, the numeric code, elapsed milliseconds, and the number of apps. That is enough to place the problem without exposing anything about the user.

Logging must not introduce a failure of its own. The income and ad callbacks never dereference response today, they only pass it along, so answered checks for a null response before reading its code. For the app requests a null response still fails at the existing condition, as it does now, only with a warning logged first. Likewise merged tolerates a null model from the manager or a null mMineList and reports that instead of calling size on it.

The order of calls matters. answered comes first in onModelResult, so its time covers the api call and parsing but not the merge, and it is recorded even if the merge throws. merged runs only inside the existing success branch, directly after the manager is updated. delivering comes just before deliver and tests released first, then the callback, so a result that meets both conditions is reported as released.

That does mean the drop conditions exist in two places: delivering describes them and deliver enforces them. I accept this because the alternative is changing what deliver takes or returns, and I put a comment at the check so that the two are kept in step. If release ran on another thread between the two reads, the drop line could be missing; callbacks and release probably both run on the main thread, so I do not add locking for a log line.

A test should attach a handler to the logger at fine level and drive each request with a stubbed api. It should pin the warning for a non-zero code and for code 0 with a null model, the list size after each kind of merge, and the drop line both after release and with a null callback. It should also assert that the callback still gets the same response, model and data, and that no model content appears in any message. Elapsed time should be matched only as a number, since its value varies.

@@ -13,6 +13,7 @@
 import com.baijiahulian.tianxiao.model.TXMainWorkVpModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Work tab requests: all apps, my apps, income panel and ads (AppIndexApi), parsed into models.
@@ -21,6 +22,11 @@
  */
 public class WorkPresenter extends ServiceDataRequester {
 
+    /**
+     * Routine steps are logged as fine, failed or empty answers as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkPresenter.class.getName());
+
     public AppIndexApi api;
     public WorkAppManager appManager;
     /**
@@ -35,20 +41,24 @@
     }
 
     public void requestAllApps(Object tag, final ModelCallback<TXMainAllAppModel> callback) {
+        final RequestTrace trace = new RequestTrace("all apps");
         api.getAllApps(tag, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 requestModel(result, TXMainAllAppModel.class, new ModelCallback<TXMainAllAppModel>() {
                     @Override
                     public void onModelResult(RequestResult response, TXMainAllAppModel model, Object data) {
+                        trace.answered(response, model);
                         // Only a success with a model updates the manager; failures are passed on
                         // untouched.
                         if (response.code == 0 && model != null) {
                             appManager.setAllApps(model);
+                            trace.merged();
                             // After setAllApps this is the same object, now carrying the merged
                             // mine list.
                             model = appManager.getAllAppModel();
                         }
+                        trace.delivering(callback);
                         deliver(callback, response, model, data);
                     }
                 }, null);
@@ -57,17 +67,21 @@
     }
 
     public void requestMyApps(Object tag, final ModelCallback<TXMainMyAppResultModel> callback) {
+        final RequestTrace trace = new RequestTrace("my apps");
         api.getMyApps(tag, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 requestModel(result, TXMainMyAppResultModel.class, new ModelCallback<TXMainMyAppResultModel>() {
                     @Override
                     public void onModelResult(RequestResult response, TXMainMyAppResultModel model, Object data) {
+                        trace.answered(response, model);
                         if (response.code == 0 && model != null) {
                             // The caller gets the raw server result; the merged order is read
                             // through getAppList.
                             appManager.setMyApps(model);
+                            trace.merged();
                         }
+                        trace.delivering(callback);
                         deliver(callback, response, model, data);
                     }
                 }, null);
@@ -76,12 +90,15 @@
     }
 
     public void requestWorkVp(Object tag, final ModelCallback<TXMainWorkVpModel> callback) {
+        final RequestTrace trace = new RequestTrace("income");
         api.getIncome(tag, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 requestModel(result, TXMainWorkVpModel.class, new ModelCallback<TXMainWorkVpModel>() {
                     @Override
                     public void onModelResult(RequestResult response, TXMainWorkVpModel model, Object data) {
+                        trace.answered(response, model);
+                        trace.delivering(callback);
                         // Income results, like ad results, are delivered as parsed, with no
                         // manager update.
                         deliver(callback, response, model, data);
@@ -92,12 +109,15 @@
     }
 
     public void requestWorkAd(Object tag, final ModelCallback<TXMainWorkAdResultModel> callback) {
+        final RequestTrace trace = new RequestTrace("ads");
         api.getYunyingMsgs(tag, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 requestModel(result, TXMainWorkAdResultModel.class, new ModelCallback<TXMainWorkAdResultModel>() {
                     @Override
                     public void onModelResult(RequestResult response, TXMainWorkAdResultModel model, Object data) {
+                        trace.answered(response, model);
+                        trace.delivering(callback);
                         deliver(callback, response, model, data);
                     }
                 }, null);
@@ -132,8 +152,55 @@
     public final <T extends com.baijiahulian.tianxiao.model.TXDataModel> void deliver(ModelCallback<T> callback, RequestResult response, T model, Object data) {
         // Checked at delivery time: a result arriving after release is dropped, though for app
         // requests the manager was already updated.
+        // RequestTrace.delivering logs these same two cases; keep them in step.
         if (!released && callback != null) {
             callback.onModelResult(response, model, data);
         }
     }
+
+    /**
+     * The log lines of one request, from sending to delivery. Only the code, the timing and the
+     * app count are written, never the content of a model.
+     */
+    private final class RequestTrace {
+
+        private final String name;
+        private final long startedAt = System.nanoTime();
+
+        RequestTrace(String name) {
+            this.name = name;
+            LOG.fine(name + ": requested");
+        }
+
+        void answered(RequestResult response, Object model) {
+            // Covers the api call and the parsing, not the merge.
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            if (response == null) {
+                LOG.warning(name + ": no response after " + millis + " ms");
+            } else if (response.code != 0) {
+                LOG.warning(name + ": failed with code " + response.code + " after " + millis + " ms");
+            } else if (model == null) {
+                LOG.warning(name + ": succeeded without a model after " + millis + " ms");
+            } else {
+                LOG.fine(name + ": succeeded after " + millis + " ms");
+            }
+        }
+
+        void merged() {
+            TXMainAllAppModel apps = appManager.getAllAppModel();
+            if (apps == null || apps.mMineList == null) {
+                LOG.warning(name + ": no app list after the merge");
+            } else {
+                LOG.fine(name + ": " + apps.mMineList.size() + " apps in the list after the merge");
+            }
+        }
+
+        void delivering(ModelCallback<?> callback) {
+            if (released) {
+                LOG.fine(name + ": dropped, presenter released");
+            } else if (callback == null) {
+                LOG.fine(name + ": dropped, no callback");
+            }
+        }
+    }
 }
